The settings click listener repeats the same few lines for every row that opens a screen: build an intent, sometimes record a statistics id first, then start the activity. The row-to-screen mapping is spread across separate switch cases. Adding a row means copying a block, and it is easy to forget the statistics id or record it in the wrong place. The simple "record, then open" rows should live in one readable place. Only rows with real extra behaviour should keep their own code. Every tap must do exactly what it does today.

Today `onClick` switches on `view.getId()`. Five of its cases do the same thing with small variations. `setting_font_size` builds an empty `Intent`, calls `setClass` and starts `FontSizeActivity` without recording anything. `setting_notify_study` records "h22" and starts `SettingReviewNotifyActivity`, and `setting_notify_lesson` records "h26" and starts `SettingLessonNotifyActivity`. `setting_offline_file_download` resets the download flag through `AppSettings`, records "h3" and starts `OffLineCikuDownLoadActivity`. `setting_offline_manager_download` starts `LessonDownLoadActivity` without extras or a statistics id. Only `setting_clear_cache` and `title_view` do something other than open a screen.

The mapping itself, from row id to optional statistics id to target screen, is the real content of those cases. It is buried under intent plumbing that differs only in style: one case uses `setClass` and the others use the two-argument constructor. Adding a reminder or download row means copying a case. The ordering rule that the id is recorded before `startActivity` is written down once, in a comment on a single case.

I want a small table of screen rows. Each entry holds a view id, a statistics id that may be null, and the target activity class. `onClick` looks the clicked id up in this table. If it finds an entry, it records the statistics id when there is one, then starts the target with `new Intent(activity, row.target)`. The ordering rule then lives in one place and holds for every row by construction. The Chinese row labels and the note on the lesson download row stay next to their entries.

The offline dictionary row has one extra step: the download flag must be reset to false before anything else happens for that row. I keep this as an explicit check on the id at the top of `onClick`, ahead of the table lookup. That keeps the order of reset flag, record "h3", open screen exactly as it is now. I considered adding a per-row callback to the table for this. A single hook used by one row costs more code than it saves, and the explicit check is easier to read.

The clear cache row and the title bar stay in the switch, which now runs only when no table entry matched. Clear cache branches on `AppConfig.isStudySupported()` and either shows the dialog or calls `showClearCacheOptions`. It is not a "record, then open" row. The title bar just finishes the activity. Unknown ids still reach `default` and do nothing.

Other shapes suggest themselves. I could keep the switch and pull out a helper that takes a statistics id and a class. That removes the intent boilerplate, but the case labels and calls still repeat per row, and the mapping stays scattered. A `SparseArray` keyed by view id would avoid the linear search. With five rows, a plain array is just as fast in practice, keeps the declaration order readable and needs no new import. The table is static: the `R.id` values are compile-time constants and the activity classes are in this package, so nothing depends on the activity instance until a tap happens.

Examples. A tap on `setting_offline_file_download` currently calls `setIsDownloadCiku(false)`, then `recordId("h3")`, then starts `OffLineCikuDownLoadActivity`. Under the new code, the id check resets the flag first. The lookup then finds the entry with "h3", records it and starts the same activity, so the calls happen in the same order. A tap on `setting_font_size` currently starts `FontSizeActivity` through an intent given its class with `setClass`, and records nothing. Now the entry has a null statistics id, so nothing is recorded, and the intent is built for the same component with the constructor form.

A tap on `title_view` finds no entry, falls through to the switch and finishes the activity as before. A tap on `setting_clear_cache` also misses the table and still records "h4" before branching. The listener is still created with `new SettingItemClickListener(this)` inside `SettingActivity`. The constructor and the `activity` field stay, so that call keeps working.

Edge cases: if an id ever appeared twice in the table, the first entry would win, so entries must stay unique. An id in the table would also shadow any switch case with the same value, so the switch must only hold rows outside the table. A test should pin down, for each screen row, which activity starts and which statistics id is recorded, including that font size and lesson management record nothing. It should check that the download flag is reset before "h3" is recorded, and that clear cache, title bar and unknown ids behave as before. The header comment gains one sentence about the table. The comment about recording before `startActivity` moves to the shared path, where it now holds for all rows.

@@ -1,6 +1,7 @@
 /*
  * Click dispatcher for the rows of the settings screen. Each known view id opens one screen or
- * runs one action. The review reminder, lesson reminder, offline dictionary and clear cache rows
+ * runs one action. Rows that only open a screen are listed in one table together with their
+ * statistics id. The review reminder, lesson reminder, offline dictionary and clear cache rows
  * first record a statistics id. The title bar closes the screen, and unknown ids do nothing.
  */
 package cn.telleto.android.digitize.activity;
@@ -17,42 +18,51 @@
 class SettingItemClickListener implements View.OnClickListener {
     final SettingActivity activity;
 
+    /** A settings row that records an optional statistics id and then opens one screen. */
+    private static final class ScreenRow {
+        final int viewId;
+        final String statisticsId;
+        final Class<?> target;
+
+        ScreenRow(int viewId, String statisticsId, Class<?> target) {
+            this.viewId = viewId;
+            this.statisticsId = statisticsId;
+            this.target = target;
+        }
+    }
+
+    // Rows that open a screen. A null statistics id means the row records nothing.
+    private static final ScreenRow[] SCREEN_ROWS = {
+            new ScreenRow(R.id.setting_font_size, null, FontSizeActivity.class),
+            new ScreenRow(R.id.setting_notify_study, "h22", SettingReviewNotifyActivity.class), // 复习提醒
+            new ScreenRow(R.id.setting_notify_lesson, "h26", SettingLessonNotifyActivity.class), // 课程提醒
+            new ScreenRow(R.id.setting_offline_file_download, "h3", OffLineCikuDownLoadActivity.class), // 离线辞库
+            // 课程管理: opens LessonDownLoadActivity with no extras, unlike the study screen,
+            // which passes parent and item ids.
+            new ScreenRow(R.id.setting_offline_manager_download, null, LessonDownLoadActivity.class),
+    };
+
     SettingItemClickListener(SettingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.setting_font_size:
-                Intent fontIntent = new Intent();
-                fontIntent.setClass(activity, FontSizeActivity.class);
-                activity.startActivity(fontIntent);
-                break;
-            case R.id.setting_notify_study: // 复习提醒
-                // The id is recorded before startActivity, so it is logged on each tap.
-                StatisticsManager.getInstance().recordId("h22");
-                Intent reviewIntent = new Intent(activity, SettingReviewNotifyActivity.class);
-                activity.startActivity(reviewIntent);
-                break;
-            case R.id.setting_notify_lesson: // 课程提醒
-                StatisticsManager.getInstance().recordId("h26");
-                Intent lessonIntent = new Intent(activity, SettingLessonNotifyActivity.class);
-                activity.startActivity(lessonIntent);
-                break;
-            case R.id.setting_offline_file_download: // 离线辞库
-                // The download flag is reset to false before the offline dictionary screen opens.
-                AppSettings.getInstance().setIsDownloadCiku(false);
-                StatisticsManager.getInstance().recordId("h3");
-                Intent cikuIntent = new Intent(activity, OffLineCikuDownLoadActivity.class);
-                activity.startActivity(cikuIntent);
-                break;
-            case R.id.setting_offline_manager_download: // 课程管理
-                // This row opens LessonDownLoadActivity with no extras, unlike the study screen,
-                // which passes parent and item ids.
-                Intent lessonDownloadIntent = new Intent(activity, LessonDownLoadActivity.class);
-                activity.startActivity(lessonDownloadIntent);
-                break;
+        int id = view.getId();
+        if (id == R.id.setting_offline_file_download) {
+            // The download flag is reset to false before the offline dictionary screen opens.
+            AppSettings.getInstance().setIsDownloadCiku(false);
+        }
+        ScreenRow row = findScreenRow(id);
+        if (row != null) {
+            // The id is recorded before startActivity, so it is logged on each tap.
+            if (row.statisticsId != null) {
+                StatisticsManager.getInstance().recordId(row.statisticsId);
+            }
+            activity.startActivity(new Intent(activity, row.target));
+            return;
+        }
+        switch (id) {
             case R.id.setting_clear_cache: // 清空缓存
                 // Recorded before the branch, so it is logged on both paths.
                 StatisticsManager.getInstance().recordId("h4");
@@ -74,4 +84,13 @@
                 break;
         }
     }
+
+    private static ScreenRow findScreenRow(int viewId) {
+        for (ScreenRow row : SCREEN_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
